The cross-configurator value tests only ever read an exporter from disk at a top-level path, and only the OK side of a popup raised directly through displayPopup is covered. Nothing checks that an exporter with its own editor open answers from that editor, that an external path can step into an exporter's dependency, which object owns a nested property value, or that declining a popup leaves the value alone. The enable switch and the reflective call are also only half covered. These paths are what users hit when configurators disagree, so they need pinned-down cases.

The test class already sets up a useful fixture. a.uart exports "uart" and holds child.dma as its first dependency. b.clock exports "clock". Each configurator carries its own wizard value ("slow", "inner", "fast"), so an assertion on a value shows which object answered. The existing tests use that for the simplest shapes only. getPropertyValueFromPath is checked at a top-level name and for an unknown first segment. Its nested form "dependencies.0/wizard" is only checked for the value, never for the key of the pair. Yet the comment says the pair "holds the object that owns the value", and for a nested path that owner is the dependency, not the root.

getExternalAttributeValue is always called with edited a.uart, reading "clock" at "wizard" apart from the "none" exporter and "nothing" path cases. That covers the exporter lookup and a single-segment path, and b.clock has no editor at that point. The property-path test shows that an open editor's copy wins over the disk object. Nothing shows the same rule holds when the editor belongs to the exporter, which is the situation a user is in when two configurators are open side by side. Nothing covers an external path with more than one segment either, although the path syntax clearly allows it.

On the popup side, displayPopup is checked for de-duplication, for the cancelling effect of an agreeing request, and for the OK answer. The Cancel answer appears only inside the external-value test. There it always follows a getExternalAttributeValue call, never a direct displayPopup call. The reflective getAttributeValue test covers a result, a null result, an exception and a disabled a.uart. It does not cover a method name the API object lacks, and it does not check that disabling some other configurator leaves a.uart alone.

I want to close these gaps with new cases rather than by reshaping the existing ones. The existing checks stay exactly as they are. The Cancel sequence (register "Cancel" for "Confirmation", run the display queue, keep the dialog text) appears twice already and will appear in every new test. So I pull it into a small private helper, decline(), that returns the dialog list. The two existing Cancel spots in externalAttributeValueAsksToAlign switch to it. They still get the same list and keep their assertions on "Do you want to align?" and "->  differs from". The comment above the first spot still describes what happens, because the answer is still registered before the queue runs.

In the property-path test I add a nested lookup before the editor is opened. It asserts that the key is the dependency named "child" and the value is "inner". I check the key by name rather than by identity on purpose. JUnit does not promise a method order, and another test may already have opened the a.uart editor. In that case the lookup answers from the editor's copy, which after its undos also holds "inner". The name and value are the same either way. After the two commands run, I replace the bare value check on "dependencies.0/wizard" with a pair check. The key must be the very object edited.getDependencies().get(0), and the value stays "inner edited". So for input uart with path "dependencies.0/wizard", the test today only learns "inner edited". With the new lines it also learns that the editor's dependency object, not the disk child, owns it.

The first new test covers an exporter with an open editor. It opens both a.uart and b.clock. It sets b.clock's wizard to "faster" through a SetCommand on b.clock's own domain, which domain(clock) finds by prefix. Then it confirms that a fresh load from disk still says "fast". A plain getPropertyValueFromPath on that disk object then has to return the editor's copy as key and "faster" as value. This is the same rule the existing test states, applied to b.clock. The external read from edited a.uart with stored "slow" must then give "faster" from the component named "b". Declining must leave a.uart at "slow". After one undo on b.clock's stack, the same call gives "fast" again. A second decline clears that popup. So the call (uart, WIZARD, "clock", "wizard", "slow", null) gives "faster" while the edit is pending and "fast" once it is undone. Today no test tells these apart.

The second new test covers an external path with two segments. It opens the b.clock editor and asks for the value exported as "uart" at "dependencies.0/wizard". The value read is child.dma's "inner". I check two sides. With stored "inner", the value agrees, and popupJobs() must be 0. With stored "fast", the value still reads "inner", exactly one DisplayPopup job must be pending, and declining shows the align question while b.clock keeps "fast". I deliberately do the agreeing call first. The existing displayPopup test shows that an agreeing request clears a pending job for the same feature. But I do not know whether getExternalAttributeValue forwards an agreeing pair to displayPopup or skips it, so asserting 0 after a differing call would rest on an assumption.

Both new tests assume the a.uart editor holds "inner" for its dependency and b.clock's editor holds "fast". That holds because every test that changes them undoes its commands. The first new test undoes its "faster" edit before it ends, so the existing external test still reads "fast" from b.clock even when b.clock's editor is already open. The new tests also assume no DisplayPopup job is left over from earlier tests. The existing displayPopup test already relies on the same thing when it expects exactly one job.

For displayPopup itself I add a test of the declined path. It makes one request to move wizard from "slow" to "fast" and expects exactly one pending job. After declining, the dialog shows the align question and the edited wizard is still "slow". I considered also asserting that the command stack has nothing to undo. But other tests share these editors, and I cannot be certain that every domain's stack sits at the bottom, so the value check is what pins the behaviour.

I also considered asserting popupJobs() returns to 0 after a decline. The OK case in the existing test needs runDisplayUntil rather than one pass of the queue. That suggests the work behind a popup may finish asynchronously, so a count right after the queue runs could be flaky. I leave that out and check only outcomes the existing tests already treat as settled after runDisplayQueue: the dialog text and the unchanged value.

For getAttributeValue I add a call to a method name the Api class does not define. It must keep "old", just as the thrown exception from fails does. I also add a check that disabling "platform:/resource/values/b.clock" does not stop a.uart from answering "api x". b.clock is re-enabled straight after so the other tests still find their exporter. The comment in that test gets the two extra outcomes. The class Javadoc at the top gains a sentence on the exporter's editor, the dependency path and the declined popup, so it keeps describing what the file checks.

No new imports are needed. SetCommand, EditingDomain, Pair, List, assertSame and assertTrue are already imported, and load, edited, domain and popupJobs already exist in the class. Nothing outside the test file changes, and no existing assertion is dropped or weakened. Apart from the class Javadoc and the getAttributeValue comment, the only existing lines that change in form are the two Cancel sequences, which now call decline() and get the same results, and the nested value check, which now checks the key as well.

@@ -5,7 +5,9 @@
  * named "DisplayPopup" asks to align; confirming sets the value by a command on the editor's
  * stack, so each test undoes what it applied. The fixture nests child.dma as a dependency of
  * a.uart and gives each configurator its own wizard value, so each assertion shows which object
- * answered.
+ * answered. Values are also read from an exporter whose own editor holds an unsaved change, and
+ * through a path that steps into an exporter's dependency; a declined popup leaves the stored
+ * value in place.
  */
 package com.st.stellar.component.API;
 
@@ -71,6 +73,14 @@
 		return ComponentAPI.getEditingDomain(ComponentAPI.getPrefix(edited));
 	}
 
+	/** Answers Cancel to the pending confirmation and gives back what the dialog showed. */
+	private static List<String> decline() throws Exception {
+		// The answer is registered first, then the display queue runs the popup.
+		List<String> dialog = TestHost.answer("Confirmation", "Cancel");
+		TestHost.runDisplayQueue();
+		return dialog;
+	}
+
 	@Test
 	void propertyValuesAndFeaturesFromPaths() throws Exception {
 		Component clock = (Component) load(project, "b.clock").getContents().get(0);
@@ -84,6 +94,11 @@
 
 		Component uart = (Component) load(project, "a.uart").getContents().get(0);
 		assertNull(ComponentAPI.getPropertyValueFromPath(uart, "nothing.0/wizard").getValue());
+		// A nested path gives the dependency that owns the value as the key. Before any edit the
+		// disk copy and an editor's copy both hold "inner", so the name and value are checked.
+		Pair<Component, Object> nested = ComponentAPI.getPropertyValueFromPath(uart, "dependencies.0/wizard");
+		assertEquals("child", nested.getKey().getName());
+		assertEquals("inner", nested.getValue());
 		assertSame(Literals.COMPONENT__WIZARD, ComponentAPI.getFeatureFromPath(uart, "wizard"));
 		// "dependencies.0/wizard" steps into the first dependency and then names the feature; the
 		// EAttribute itself is returned either way.
@@ -103,7 +118,9 @@
 		top = ComponentAPI.getPropertyValueFromPath(uart, "wizard");
 		assertSame(edited, top.getKey());
 		assertEquals("edited", top.getValue());
-		assertEquals("inner edited", ComponentAPI.getPropertyValueFromPath(uart, "dependencies.0/wizard").getValue());
+		nested = ComponentAPI.getPropertyValueFromPath(uart, "dependencies.0/wizard");
+		assertSame(edited.getDependencies().get(0), nested.getKey());
+		assertEquals("inner edited", nested.getValue());
 		domain.getCommandStack().undo();
 		domain.getCommandStack().undo();
 	}
@@ -120,8 +137,7 @@
 
 		// The answer is registered, then the display queue runs the popup; Cancel keeps "slow",
 		// while OK sets "fast" through the domain, which one undo reverts.
-		List<String> dialog = TestHost.answer("Confirmation", "Cancel");
-		TestHost.runDisplayQueue();
+		List<String> dialog = decline();
 		assertTrue(dialog.toString().contains("Do you want to align?"), dialog.toString());
 		assertEquals("slow", edited.getWizard());
 
@@ -135,8 +151,7 @@
 		// Nothing stored yet: the value is still computed, and aligning is offered.
 		result = ComponentAPI.getExternalAttributeValue(edited, Literals.COMPONENT__WIZARD, "clock", "wizard", null, null);
 		assertEquals("fast", result.getValue());
-		dialog = TestHost.answer("Confirmation", "Cancel");
-		TestHost.runDisplayQueue();
+		dialog = decline();
 		assertTrue(dialog.toString().contains("->  differs from"), dialog.toString());
 
 		// With no exporter of "none" the stored value comes back unchanged; an exporter lacking
@@ -145,6 +160,58 @@
 		assertEquals("old", result.getValue());
 		result = ComponentAPI.getExternalAttributeValue(edited, Literals.COMPONENT__WIZARD, "clock", "nothing", "old", null);
 		assertNull(result.getValue());
+	}
+
+	@Test
+	void externalValueComesFromTheExportersEditor() throws Exception {
+		Component uart = edited("a.uart");
+		Component clock = edited("b.clock");
+		EditingDomain clockDomain = domain(clock);
+		// The change goes only through b.clock's command stack, so its disk copy keeps "fast"
+		// while lookups answer from its editor's copy.
+		clockDomain.getCommandStack().execute(SetCommand.create(clockDomain, clock, Literals.COMPONENT__WIZARD, "faster"));
+		Component disk = (Component) load(project, "b.clock").getContents().get(0);
+		assertEquals("fast", disk.getWizard());
+		Pair<Component, Object> top = ComponentAPI.getPropertyValueFromPath(disk, "wizard");
+		assertSame(clock, top.getKey());
+		assertEquals("faster", top.getValue());
+
+		// a.uart reads the exporter's edited value; declining keeps its own "slow".
+		ExternalAttributeValueResult result = ComponentAPI.getExternalAttributeValue(uart, Literals.COMPONENT__WIZARD,
+				"clock", "wizard", "slow", null);
+		assertEquals("faster", result.getValue());
+		assertEquals("b", result.getComponent().getName());
+		List<String> dialog = decline();
+		assertTrue(dialog.toString().contains("Do you want to align?"), dialog.toString());
+		assertEquals("slow", uart.getWizard());
+
+		// Once the edit is undone the exporter answers "fast" again, as in the other tests.
+		clockDomain.getCommandStack().undo();
+		result = ComponentAPI.getExternalAttributeValue(uart, Literals.COMPONENT__WIZARD, "clock", "wizard", "slow", null);
+		assertEquals("fast", result.getValue());
+		decline();
+		assertEquals("slow", uart.getWizard());
+	}
+
+	@Test
+	void externalValueStepsIntoTheExportersDependency() throws Exception {
+		Component clock = edited("b.clock");
+		// a.uart exports "uart", and "dependencies.0/wizard" reads child.dma inside it; a stored
+		// value that already agrees queues no popup.
+		ExternalAttributeValueResult result = ComponentAPI.getExternalAttributeValue(clock, Literals.COMPONENT__WIZARD,
+				"uart", "dependencies.0/wizard", "inner", null);
+		assertEquals("inner", result.getValue());
+		assertEquals(0, popupJobs());
+
+		// Against the stored "fast" the value read differs, so one popup waits; declining it keeps
+		// "fast" on b.clock.
+		result = ComponentAPI.getExternalAttributeValue(clock, Literals.COMPONENT__WIZARD, "uart", "dependencies.0/wizard",
+				"fast", null);
+		assertEquals("inner", result.getValue());
+		assertEquals(1, popupJobs());
+		List<String> dialog = decline();
+		assertTrue(dialog.toString().contains("Do you want to align?"), dialog.toString());
+		assertEquals("fast", clock.getWizard());
 	}
 
 	private static long popupJobs() {
@@ -173,6 +240,18 @@
 		assertTrue(dialog.toString().contains("Do you want to align?"), dialog.toString());
 		domain(edited).getCommandStack().undo();
 		assertEquals(false, edited.isAdvanced());
+	}
+
+	@Test
+	void displayPopupDeclinedKeepsTheValue() throws Exception {
+		Component edited = edited("a.uart");
+		// One request waits as a single job; declining it shows the question and sets nothing, so
+		// there is nothing of this test's own to undo.
+		ComponentAPI.displayPopup(edited, Literals.COMPONENT__WIZARD, "fast", "slow");
+		assertEquals(1, popupJobs());
+		List<String> dialog = decline();
+		assertTrue(dialog.toString().contains("Do you want to align?"), dialog.toString());
+		assertEquals("slow", edited.getWizard());
 	}
 
 	/**
@@ -193,15 +272,20 @@
 	void attributeValueCallsTheApiOfAnEnabledConfigurator() throws Exception {
 		Component uart = (Component) load(project, "a.uart").getContents().get(0);
 		Api api = new Api();
-		// The named method's result replaces the stored "old", while a null result or a thrown
-		// exception keeps "old"; with a.uart disabled the result is null, and it is enabled again
-		// for the other tests.
+		// The named method's result replaces the stored "old", while a null result, a thrown
+		// exception or a method the API lacks keeps "old"; with a.uart disabled the result is null,
+		// and it is enabled again for the other tests. Disabling b.clock leaves a.uart answering.
 		assertEquals("api x", ComponentAPI.getAttributeValue(uart, "old", api, "value", "x"));
 		assertEquals("old", ComponentAPI.getAttributeValue(uart, "old", api, "value", (Object) null));
 		assertEquals("old", ComponentAPI.getAttributeValue(uart, "old", api, "fails", "x"));
+		assertEquals("old", ComponentAPI.getAttributeValue(uart, "old", api, "missing", "x"));
 
 		ComponentAPI.adaptEnabledConfigurator("platform:/resource/values/a.uart", false);
 		assertNull(ComponentAPI.getAttributeValue(uart, "old", api, "value", "x"));
 		ComponentAPI.adaptEnabledConfigurator("platform:/resource/values/a.uart", true);
+
+		ComponentAPI.adaptEnabledConfigurator("platform:/resource/values/b.clock", false);
+		assertEquals("api x", ComponentAPI.getAttributeValue(uart, "old", api, "value", "x"));
+		ComponentAPI.adaptEnabledConfigurator("platform:/resource/values/b.clock", true);
 	}
 }
